The app password screen leaves things behind on its host activity when its view goes away. If the user leaves while a request is running, the blocking progress view can stay up over whatever comes next. A create, delete or new-password dialog that is open at that moment is never closed, and a half-typed description is lost when the screen is recreated, for example on rotation. Progress raised by this screen and its open dialogs should go away with its view, and an open create dialog should come back with the typed text.

This screen draws in two places that its own view does not own. The progress observer writes straight to `mainProgress`, which belongs to the `MainActivity` host, and each of the three dialogs is built against the activity and gets its own window there. When the fragment's view is destroyed, neither of those goes with it. The present `onDestroyView` only calls through to super, so nothing undoes what the screen has put up.

The progress case is the more harmful one. The observer is registered with the fragment as owner, so, assuming the helper hands that owner to LiveData in the usual way, no values arrive once the fragment is stopped. Suppose the view model emits `View.VISIBLE`, which is 0, and the user then presses back before the request ends. The matching hide value has no live observer left, `mainProgress` stays at 0, and a view meant to block input sits over the next screen. With the new teardown the same sequence ends with `mainProgress` set to `View.GONE`, which is 8, as the view is destroyed.

I do not want to hide the progress view unconditionally, because it is shared with the rest of the host. So the observer records in `isProgressRaised` whether the last value it received was `View.VISIBLE`, and the teardown touches the host only when that is true. If this screen's last value was already a hide, another screen's progress is left as it stands. One overlap remains: if the next screen raises its own progress before this view is destroyed, while ours is still up, we would hide it. That needs two requests and an unlucky transition order, and settling it properly would take ownership tracking in the host, which is more than this fix should carry.

Hiding in `onStop` would avoid that overlap, but it would be wrong in a commoner case. Sending the app to the background and returning during a load would clear the progress, and LiveData does not normally redeliver a value the observer has already had, so it would not come back. The destruction of the view is the right moment. If the view is later rebuilt, `onViewCreated` calls `loadPasswords()` again, and that call probably raises progress by itself.

The lookup of the progress view is now needed from two places, so it moves into `setHostProgressVisibility`. It keeps the same safe cast to `MainActivity` and the same null-safe `findViewById`, so under any other activity the value is still dropped. The comment explaining that moves along with the code it describes.

For the dialogs, each function currently ends in `builder.show()` and throws away the `AlertDialog` it returns, so there is nothing to dismiss later. If the activity is being recreated, the window is leaked. If only the fragment is being replaced, the dialog stays up, and its button callbacks still point at a screen whose view is gone. I route all three through `showTracked`, which keeps the returned dialog in `openDialogs` until it is dismissed.

A single nullable field would be shorter than a list, but it would be wrong as soon as two dialogs overlap. A quick double tap on the generate button can plausibly open two create dialogs, and a new password could arrive while another dialog is up. With one field the earlier dialog would be forgotten, or would have to be closed to make room, and closing the one dialog that shows the new password is the last thing I want. The list lets them coexist as they do now. The teardown iterates over a copy, so removal by a dismiss listener cannot disturb the loop.

Closing the create dialog cleanly still leaves the user's text lost. Take someone who has typed "Laptop" and turns the phone. Assuming the manifest does not keep the activity alive through rotation, which still has to be checked, the present `onViewCreated` does nothing with `savedInstanceState` beyond passing it to super, so the screen returns with no dialog and no text. With the change, `onSaveInstanceState` stores "Laptop", and `onViewCreated` opens the create dialog again with that text and the cursor after its sixth character.

The input is held in `createPasswordInput` only while its dialog is open, and that is also what tells `onSaveInstanceState` whether there is anything to save. An open dialog with nothing typed is stored as an empty text and reopens empty, while a closed dialog stores nothing and stays closed. Dismiss listeners run slightly after the dismissal, as a posted message, so the listener clears the field only if it still refers to the same input. Otherwise a late callback from an old dialog could forget a newer one.

I deliberately restore only the create dialog. A delete confirmation holds an `AccountAppPassword`, and I would have to check whether that type can go into a bundle at all; asking the user to tap the row again costs little. The new password dialog is closed with the view too, and I do not copy its value into saved state. Whether it appears again after recreation rests, as today, on whether `getNewPassword()` delivers its value to the new observer. A second restore path here could show the same password twice.

What the buttons do stays as it is. Create still passes the result of `EditTextExtensions.text` to `createPassword`, delete still passes the captured object to `deletePassword`, and the messages and labels are untouched. Dismissing a dialog from code does not invoke a button callback, so tearing down the view can neither create nor delete anything. The optional `draft` parameter defaults to null, so a plain call to `showCreatePasswordDialog()` still opens an empty field.

A test should launch the fragment in a `MainActivity`, emit `View.VISIBLE`, remove the fragment and expect the host's progress to be gone. It should repeat that with a last emission of `View.GONE` and the progress raised from elsewhere, expecting it to stay visible. For the dialogs, it should type "Laptop", recreate the activity and expect one create dialog containing that text, then cancel, recreate again and expect none. Finally, it should destroy the view under an open delete confirmation and check that the dialog is no longer showing and that `deletePassword` has not been called.

@@ -29,7 +29,22 @@
 import play.me.hihello.app.presentation.ui.custom.HelloAppBarLayout
 import play.me.hihello.app.presentation.ui.main.MainActivity
 
+/** Saved state key for the text typed into an open create dialog. */
+private const val KEY_CREATE_DESCRIPTION = "create_password_description"
+
 class ManageAddressBooksFragment : BaseFragment(R.layout.fragment_manage_address_books) {
+
+    /**
+     * Dialogs that are on screen now. Each has its own window on the activity, so they have to be
+     * closed explicitly when the view goes away.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
+    /** Input of the create dialog while that dialog is open, otherwise null. */
+    private var createPasswordInput: AppCompatEditText? = null
+
+    /** True while the last progress value received by this screen was `View.VISIBLE`. */
+    private var isProgressRaised = false
 
     private val viewModel by lazy { getViewModel<ManageAddressBooksViewModel>() }
 
@@ -44,6 +59,14 @@
         setupToolbar()
         setupPasswordList()
         viewModel.loadPasswords()
+        savedInstanceState?.getString(KEY_CREATE_DESCRIPTION)?.let { showCreatePasswordDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createPasswordInput?.let {
+            outState.putString(KEY_CREATE_DESCRIPTION, it.text?.toString().orEmpty())
+        }
     }
 
     override fun observeViewModel() {
@@ -55,12 +78,9 @@
         LiveDataObserver.observe(viewModel.getErrors(), this) {
             activity?.let { act -> ErrorDialogs.show(act, it) }
         }
-        // The progress view is looked up only when the host is `MainActivity`; under any other
-        // activity the emitted visibility value is dropped.
         LiveDataObserver.observe(viewModel.getProgressVisibility(), this) {
-            (activity as? MainActivity)?.let { act ->
-                act.findViewById<BlockingProgressView>(R.id.mainProgress)?.visibility = it
-            }
+            isProgressRaised = it == View.VISIBLE
+            setHostProgressVisibility(it)
         }
         LiveDataObserver.observe(viewModel.getNewPassword(), this) {
             showNewPassword(it)
@@ -68,7 +88,38 @@
     }
 
     override fun onDestroyView() {
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        createPasswordInput = null
+        // The progress view is shared, so it is hidden only if this screen raised it.
+        if (isProgressRaised) {
+            isProgressRaised = false
+            setHostProgressVisibility(View.GONE)
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * The progress view is looked up only when the host is `MainActivity`; under any other
+     * activity the visibility value is dropped.
+     */
+    private fun setHostProgressVisibility(visibility: Int) {
+        (activity as? MainActivity)?.let { act ->
+            act.findViewById<BlockingProgressView>(R.id.mainProgress)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that `onDestroyView` can close
+     * it.
+     */
+    private fun showTracked(builder: AlertDialog.Builder, onClosed: () -> Unit = {}) {
+        val dialog = builder.show()
+        openDialogs.add(dialog)
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            onClosed()
+        }
     }
 
     private fun setupToolbar() {
@@ -93,22 +144,33 @@
         }
     }
 
-    private fun showCreatePasswordDialog() {
+    private fun showCreatePasswordDialog(draft: String? = null) {
         activity?.let { act ->
             val builder = AlertDialog.Builder(act)
             // A null parent is used because the dialog supplies the container once `setView` adds
             // the layout.
             val layout = LayoutInflater.from(act).inflate(R.layout.create_password_layout, null, false)
+            val input = layout.findViewById<AppCompatEditText>(R.id.createPasswordEditText)
+            draft?.let {
+                input.setText(it)
+                input.setSelection(input.length())
+            }
             builder.apply {
                 setMessage(R.string.address_book_create_password_msg)
                 setView(layout)
                 setPositiveButton(R.string.dialog_create) { _, _ ->
-                    val description = EditTextExtensions.text(layout.findViewById<AppCompatEditText>(R.id.createPasswordEditText))
+                    val description = EditTextExtensions.text(input)
                     viewModel.createPassword(description)
                 }
                 setNegativeButton(R.string.dismiss_cancel) { _, _ -> }
             }
-            builder.show()
+            createPasswordInput = input
+            showTracked(builder) {
+                // A late callback must not forget the input of a newer dialog.
+                if (createPasswordInput === input) {
+                    createPasswordInput = null
+                }
+            }
         }
     }
 
@@ -133,7 +195,7 @@
                 setView(layout)
                 setPositiveButton(R.string.dismiss_ok) { _, _ -> }
             }
-            builder.show()
+            showTracked(builder)
         }
     }
 
@@ -149,7 +211,7 @@
                 }
                 setNegativeButton(R.string.dismiss_cancel) { _, _ -> }
             }
-            builder.show()
+            showTracked(builder)
         }
     }
 }
